The loop that turns notices into list rows is harder to read than its job deserves. Stepping through the list, guarding the position counter and filling in a row are tangled together, with a second variable that only carries the next position and a branch for a counter that has wrapped past the integer maximum, which no real notice list can reach. Separate walking the list from describing a single row, and drop the wrap-around handling. Row order, ids, text, icon, keywords, time and click behaviour must stay exactly as they are for any list that can occur.

The loop body in the present code does two jobs. It keeps the position counter, through i, next, a sign check and an else branch, and it also fills in a NoticeItemModel with the id, content, icon, keywords, time and span listener. The row details sit inside a null check, a for loop and an if, so the part that matters most when someone changes how a notice looks is also the most deeply nested.

The counter handling is the part that earns least. The variable next is computed at the top and only used at the bottom to assign i, so it is a plain increment spread over two lines. The check on i >= 0 can only fail after the counter has gone through every non-negative int, which means 2147483648 rows have already been created and added. A notice list held in memory and shown on a phone never gets there. The else branch calls CollectionsKt.throwIndexOverflow and then has a throw null that exists just to end the branch.

I want the loop to say only that each notice becomes one row at its position. So the loop will call a private method, buildRow, with the position and the notice, pass the result to add, and increment i. The row method holds the setters in the order they run today and returns the model. With the guard gone, nothing in the class needs CollectionsKt, so its import goes too. The one theoretical difference is that a list longer than that limit would no longer stop with an overflow exception, and I accept that because such a list cannot practically exist.

I considered only removing the guard and leaving the setters inline. That would flatten one level but still mix iteration with row content, and every setter line would be re-indented anyway, so for about the same churn the separate method gives a clearer result. I also considered an indexed loop using list.get, but the for-each form works equally well for any kind of List, and a plain counter beside it is enough. The null check around the loop stays as it is, since it is a real case and costs little.

There are three onMutation calls, and it is tempting to fold them into one. I am leaving them alone. Two stand directly before a direct write to a model field, iconResId and clickKeyWords, and the third stands before the write to spanClickListener. Merging them would rest on how the model treats repeated calls, which is a separate question from the shape of this loop. For the same reason the listener is still constructed before the last onMutation call, and add still happens after every property is set.

Take two notices whose time is 1700000000. Today the first pass has i at 0 and next at 1, the guard passes, the row gets id 0, formatRelativeMillis receives 1700000000000, and i becomes 1; the second pass gives id 1 in the same way. With the new loop, buildRow is called with 0 and then with 1, multiplies the time by the same 1000, and the rows are added in the same order. An empty list creates no rows either way, and a null list still skips the loop entirely.

The listener needs attention when the code moves, because it takes the controller itself as its third argument. That is why buildRow is an instance method and not a static one: this still refers to the same controller, and SpanClickListener reads the callback from it through getOnSpanClicked. The fragment that sets the callback and calls setData needs no change, because the new method is private and no existing signature moves.

A test should pin down the visible result and not the helper. Building from two notices with different content and keywords should give two models in list order with ids from positions 0 and 1, each holding its own keywordList and its own SpanClickListener. A null list and an empty list should each give no models. Clicking a span in the second row should probably also be checked, to confirm that the listener still carries the second notice and reaches the callback set on the controller.

@@ -6,7 +6,6 @@
  */
 package com.garrerix.android.features.session.notice;
 
-import kotlin.collections.CollectionsKt;
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import app.common.TextFormatUtils;
@@ -34,32 +33,8 @@
         if (list != null) {
             int i = 0;
             for (NoticeModel noticeModel : list) {
-                int next = i + 1;
-                // The else branch runs only if the position counter has wrapped past
-                // Integer.MAX_VALUE; it throws rather than give a row a negative id.
-                if (i >= 0) {
-                    NoticeItemModel noticeItemModel_ = new NoticeItemModel();
-                    // Rows are identified by position, not by the notice id.
-                    noticeItemModel_.id(new Number[]{i});
-                    noticeItemModel_.content(noticeModel.content);
-                    noticeItemModel_.onMutation();
-                    // notice icon drawable
-                    noticeItemModel_.iconResId = 2131231608;
-                    noticeItemModel_.onMutation();
-                    noticeItemModel_.clickKeyWords = noticeModel.keywordList;
-                    // time is multiplied by 1000 before formatting, so it is taken as seconds; for
-                    // example, 1700000000 becomes 1700000000000. Because time is a long, the
-                    // product does not overflow at such sizes.
-                    noticeItemModel_.addTime(TextFormatUtils.instance.formatRelativeMillis(noticeModel.time * 1000));
-                    SpanClickListener spanClickListener = new SpanClickListener(i, noticeModel, this);
-                    noticeItemModel_.onMutation();
-                    noticeItemModel_.spanClickListener = spanClickListener;
-                    add(noticeItemModel_);
-                    i = next;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                add(buildRow(i, noticeModel));
+                i++;
             }
         }
     }
@@ -67,4 +42,25 @@
     public final void setOnSpanClicked(Function1<? super String, Unit> onSpanClicked) {
         this.onSpanClicked = onSpanClicked;
     }
+
+    /** Creates the row for one notice; the caller adds it to the controller. */
+    private NoticeItemModel buildRow(int position, NoticeModel noticeModel) {
+        NoticeItemModel noticeItemModel_ = new NoticeItemModel();
+        // Rows are identified by position, not by the notice id.
+        noticeItemModel_.id(new Number[]{position});
+        noticeItemModel_.content(noticeModel.content);
+        noticeItemModel_.onMutation();
+        // notice icon drawable
+        noticeItemModel_.iconResId = 2131231608;
+        noticeItemModel_.onMutation();
+        noticeItemModel_.clickKeyWords = noticeModel.keywordList;
+        // time is multiplied by 1000 before formatting, so it is taken as seconds; for
+        // example, 1700000000 becomes 1700000000000. Because time is a long, the
+        // product does not overflow at such sizes.
+        noticeItemModel_.addTime(TextFormatUtils.instance.formatRelativeMillis(noticeModel.time * 1000));
+        SpanClickListener spanClickListener = new SpanClickListener(position, noticeModel, this);
+        noticeItemModel_.onMutation();
+        noticeItemModel_.spanClickListener = spanClickListener;
+        return noticeItemModel_;
+    }
 }
